Once the shop's first page has loaded, tapping a link that belongs in the separate store screen opens that screen but also lets the embedded shop navigate to the same link. The shop should stay on its current page, unless the store screen cannot be opened.

In shouldOverrideUrlLoading, a URL that is neither HOME_URL nor PRODUCT_LIST_URL goes to openStore once firstLoad is false, and then the method falls through to the shared return false. For a WebView client, false means the link has not been taken over and the WebView should go on loading it. So the same link is handled twice: a new activity starts on top, and the shop underneath moves to that page too. When the user comes back, the shop is no longer where they left it. This assumes WebViewManager hands the listener's result on to the WebView, which is probably so but still has to be checked.

Returning true unconditionally after openStore would be the shortest fix, but openStore catches ClassNotFoundException and only prints it. In that case no activity starts, and today the in-place load is what keeps the link working. A flat true would turn such a link into a dead tap. I therefore let openStore report whether it started the activity, and return that answer from the callback.

Take a product detail link with firstLoad false. At present startActivity runs and the callback returns false, so the page loads in both places. With the new lines the callback returns true and only the store screen shows it. If the activity class is missing, openStore gives false and the link loads in the shop, as it does now. For HOME_URL the result does not change: loadUrl is called, firstLoad becomes false and the callback returns false. I leave that branch alone, because the complaint is about links that leave the shop.

openStore is private, so its new return type touches nothing outside the class, and a call that ignores the result still compiles. The comment saying false is returned in both cases becomes wrong and has to change. A test should pin down three results: true after a started activity, false when the class cannot be loaded, and false for the home and product list pages as well as for any URL while firstLoad is true.

@@ -162,9 +162,10 @@
      * Opens webUrl in a separate activity. URLs that AdManager.isYouzanUrl accepts go to an
      * activity class loaded by name; all others go to StoreActivity with its delete button and top
      * bar turned off. Both callers in this class pass an empty title, so web_title is not added
-     * for them.
-     */
-    private void openStore(String title, String webUrl, boolean needShowShare) {
+     * for them. Returns true once the activity has been started, and false when its class cannot
+     * be found, in which case nothing is opened.
+     */
+    private boolean openStore(String title, String webUrl, boolean needShowShare) {
         String className = "com.zenlavex.homemate.youzanlib.YouZanUserStoreActivity";
         Intent intent;
         try {
@@ -184,8 +185,10 @@
             intent.putExtra("is_set_web_title", false);
             intent.putExtra("need_show_share", needShowShare);
             getActivity().startActivity(intent);
+            return true;
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -448,15 +451,15 @@
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         MyLogger.commLog().i("shouldOverrideUrlLoading:" + url + ", canGoBack:" + view.canGoBack());
         // For example, HOME_URL or PRODUCT_LIST_URL stays in this view, while a product detail
-        // link, once firstLoad is cleared, opens through openStore; false is returned in both
-        // cases.
+        // link, once firstLoad is cleared, opens through openStore.
         if (HOME_URL.equals(url) || PRODUCT_LIST_URL.equals(url) || firstLoad) {
             loadUrl(url);
             firstLoad = false;
-        } else {
-            openStore("", url, false);
-        }
-        return false;
+            return false;
+        }
+        // True keeps this view on its current page while the link opens in its own activity; if
+        // that activity could not be started, false lets the link load here instead.
+        return openStore("", url, false);
     }
 
     @Override
